A tab item can only be filled in from XML today. Created in code, it ends up with no image and no label, and there is no way to set them afterwards. In XML, the image must be a state-list drawable or construction fails. A tab with no text colour either crashes or stops updating its image when checked.

Tabs should work the same whether they are built from layout files or in code. Public setters and getters are wanted for the image, label text, text colour and text size. Any drawable should work as the image. The image and the label should each follow the checked state on their own.

Today everything in init except `setClickable(true)` sits inside one `if(null != attrs)` block: obtaining the styled attributes, inflating the child layout, finding `imageView` and `textView`, and adding the inflated view. The one-argument constructor passes null attributes. A `TabItem` made with `new TabItem(context)` therefore has no children at all, both view fields stay null, and the class offers nothing to put an image or text into it later. It still toggles and notifies listeners, but it draws nothing. For a widget whose job is to show a checkable image-and-label tab, that is the main gap. TabLayout probably adds tabs built either way, since it only checks `child instanceof TabItem`, so a tab built in code is a reasonable thing to expect.

The XML path has two weaknesses of its own. The `src` attribute is cast straight to `StateListDrawable`. A plain bitmap or vector drawable in a layout throws a ClassCastException during inflation, even though the class needs nothing from that type beyond what `Drawable` already has. `setState` and `getCurrent` are both defined on `Drawable`, and for a non-state-list drawable `getCurrent` returns the drawable itself. The second weakness is `textView.setTextColor(textColors)`, which is called even when the attribute is missing. `getColorStateList` then returns null, and TextView rejects a null ColorStateList. On top of that, `drawableStateChanged` only does anything when both `srcDrawable` and `textColors` are non-null. A tab with an image but no colour list would never swap its image frame on check, even if it got past construction.

My plan is to always inflate the child layout and look up the two children, whether or not attributes are present. Only the attribute reading stays inside the null check. Local defaults are set first: a text size of 18, kept as pixels exactly as before, and `checked` false. When attributes exist they overwrite those values, and the TypedArray is recycled straight away inside the block. The shared code then applies the drawable, the text and the size. It applies the colour list only when one exists, so the label keeps the layout's own colour otherwise. After that it calls `setChecked(checked)` before `addView`, in the same order as today, so the existing comment about ordering stays true. `setClickable(true)` still comes last. The local `checked` still shadows the field, as it does now. That is harmless because the field is only reached through `setChecked`.

I considered the other obvious option: keep init as it is and inflate lazily in each setter when `imageView` is null. That spreads the inflation logic over several places and leaves an awkward state where the tab sometimes has children and sometimes does not. Always inflating keeps a single invariant: after construction both child fields are non-null. The setters can then rely on it.

The `srcDrawable` field becomes a plain `Drawable`, and its doc comment, which currently says it must be a state list because init casts it, no longer holds and gets rewritten. With the cast gone, the `StateListDrawable` import has no remaining use, so it goes too. The `text` field widens from `String` to `CharSequence`. It is private, `getString` still assigns to it, and styled text passed from code is then not flattened.

`drawableStateChanged` is restructured so the image and the label are handled independently. The guard becomes "return if either child view is null". That still covers calls from the superclass constructor, because the view fields are only set by init. After the guard, the drawable-state array is read once. If there is a drawable, its state is set and the image view gets either `getCurrent()` when checked or the whole drawable when unchecked, the same split as today. If there is a colour list, the label gets either the colour resolved for the current state, with darker_gray as the fallback, when checked, or the whole list when unchecked. For a state-list drawable plus a colour list the outcome is identical to the present code. Only the cases where one of the two is missing behave differently. I also reword the comment about the current frame so it speaks of the drawable rather than the state list.

Next come the public accessors, placed after `setOnCheckedChangeListener`. `getImageDrawable` and `setImageDrawable` store the drawable, hand it to the image view directly, and then call `refreshDrawableState`. View always calls `drawableStateChanged` from there, so a checked tab immediately swaps to the current frame. Setting null also clears the image view, because the direct call happens before the refresh, and the refresh then skips the image branch. `setImageResource` resolves the id through `getResources().getDrawable`, the same family of older resource calls the class already uses with `getColor`. It treats 0 as "no image", which matches ImageView's convention and avoids a not-found exception.

For the label, `setText(CharSequence)` stores the text and forwards it, and `setText(int)` resolves the id with `getResources().getText`. `setTextColor(int)` wraps the colour in `ColorStateList.valueOf` and delegates to `setTextColor(ColorStateList)`. That method stores the list, applies it when it is non-null, and refreshes the drawable state so the checked branch resolves the right colour at once. A null list means the tab stops following state with its text colour, and the label keeps whatever colour it last showed. I state that in the doc comment rather than inventing a default. `setTextSize(int unit, float size)` forwards to the TextView and reads the pixel size back, so `getTextSize` always reports pixels, matching the field's existing meaning. I deliberately do not add a one-argument `setTextSize(float)`. TextView treats that form as scaled pixels, while this class has always treated its stored size as pixels, and offering both would invite confusion.

Here is a first example. `new TabItem(context)` today leaves `imageView` and `textView` null, adds no child, and `drawableStateChanged` returns early forever. Afterwards the child layout is added, the label has no text and an 18-pixel size, and the image is empty. A later `setImageDrawable(d)` followed by `setText("Home")` shows both, and clicking the tab checks it and notifies listeners exactly as before.

A second example is a layout with `android:src` pointing at a plain bitmap and no `android:textColor`. Today that throws a ClassCastException in init. Afterwards it inflates. Checked or unchecked, the image shows the bitmap, since `getCurrent()` returns the same object, and the label keeps the layout's colour. With a state-list `src`, the image still switches to the checked frame, because the image branch no longer depends on `textColors`.

For callers nothing existing changes. `setChecked`, `isChecked`, `toggle`, both listener setters, the saved-state format and `onCreateDrawableState` are untouched. TabLayout calls `setChecked` on its tabs and registers its tracker through the widget listener, so it keeps working. Before, a TabItem made without attributes had no children; now it always has the inflated layout. Code that counted children would notice, but such a view was unusable before anyway.

Tests should cover several cases. A tab made with the one-argument constructor should have non-null children after construction and show text set through `setText`. A plain drawable set from code or XML should not throw. `setImageDrawable` with a state-list drawable on a checked tab should leave the image view holding the checked frame. `setTextColor` on a checked tab should give the label the checked colour right away, and a null colour list should leave the last colour in place. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` should make `getTextSize` return 24. An XML tab with `checked` set to true should still come up checked, with listeners not called, since none are registered yet during construction.

@@ -1,7 +1,8 @@
 /*
- * A clickable tab that builds an image and a label from XML attributes and behaves as a checkable
- * item. setChecked updates the flag, refreshes the drawable state and notifies up to two
- * listeners. onCreateDrawableState adds state_checked, and drawableStateChanged uses the resulting
+ * A clickable tab that shows an image and a label, set from XML attributes or from code through
+ * its setters, and behaves as a checkable item. setChecked updates the flag, refreshes the
+ * drawable state and notifies up to two listeners. onCreateDrawableState adds state_checked, and
+ * drawableStateChanged uses the resulting
  * state to pick the image and text colour. The checked flag is saved and restored with the
  * instance state, and clicking checks the tab but does not uncheck it.
  */
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,10 +36,10 @@
     };
 	
 	/**
-	 * Must be a StateListDrawable, because init casts the src attribute to one.
-	 */
-	private StateListDrawable srcDrawable;
-	private String text;
+	 * Any drawable; a StateListDrawable lets the image follow the checked state.
+	 */
+	private Drawable srcDrawable;
+	private CharSequence text;
 	private ColorStateList textColors;
 	private float textSize;
 	private boolean checked;
@@ -73,34 +73,39 @@
         init(context, attrs, defStyleAttr, defStyleRes);
     }
 	private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-		// Child views are inflated only when attributes are given; without them, imageView and
-		// textView stay null.
+		// Child views are always inflated, so a tab built in code can be filled in through the
+		// setters below.
+		LayoutInflater layoutInflator = LayoutInflater.from(context);
+		View layoutView = layoutInflator.inflate(R.layout.layout_tabitem, null);
+		imageView = (ImageView) layoutView.findViewById(R.id.tabImage);
+		textView = (TextView) layoutView.findViewById(R.id.tabName);
+		
+		// The default of 18 is used as pixels, since setTextSize below takes pixel units.
+		textSize = 18;
+		boolean checked = false;
 		if(null != attrs){
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable._TabItem, defStyleAttr, defStyleRes);
-			srcDrawable = (StateListDrawable) typedArray.getDrawable(R.styleable._TabItem_android_src);
+			srcDrawable = typedArray.getDrawable(R.styleable._TabItem_android_src);
 			text = typedArray.getString(R.styleable._TabItem_android_text);
 			textColors = typedArray.getColorStateList(R.styleable._TabItem_android_textColor);
-			// The default of 18 is used as pixels, since setTextSize below takes pixel units.
-			textSize = typedArray.getDimension(R.styleable._TabItem_android_textSize, 18);
-			boolean checked = typedArray.getBoolean(R.styleable._TabItem_checked, false);
-			
-			LayoutInflater layoutInflator = LayoutInflater.from(context);
-			View layoutView = layoutInflator.inflate(R.layout.layout_tabitem, null);
-			imageView = (ImageView) layoutView.findViewById(R.id.tabImage);
-			textView = (TextView) layoutView.findViewById(R.id.tabName);
-			
-			imageView.setImageDrawable(srcDrawable);
-			
-			textView.setText(text);
+			textSize = typedArray.getDimension(R.styleable._TabItem_android_textSize, textSize);
+			checked = typedArray.getBoolean(R.styleable._TabItem_checked, false);
+			typedArray.recycle();
+		}
+		
+		imageView.setImageDrawable(srcDrawable);
+		
+		textView.setText(text);
+		// Without a colour list the label keeps the colour from the layout.
+		if(null != textColors){
 			textView.setTextColor(textColors);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			
-			// Runs before addView, but after the children are found, so drawableStateChanged can
-			// update them. A value of false already matches the flag, so nothing happens then.
-			setChecked(checked);
-			typedArray.recycle();
-			addView(layoutView);
-		}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		// Runs before addView, but after the children are found, so drawableStateChanged can
+		// update them. A value of false already matches the flag, so nothing happens then.
+		setChecked(checked);
+		addView(layoutView);
 		setClickable(true);
 	}
 	
@@ -156,25 +161,29 @@
 		super.drawableStateChanged();
 		
 		// The null checks also cover calls made from the superclass constructor, before init has
-		// set these fields.
-		if(null != srcDrawable && null != textColors){
-		    final int[] drawableState;
-		    int textColor = getResources().getColor(android.R.color.darker_gray);//default
-			Drawable dstDrawable;
-			
-			drawableState = getDrawableState();
-			textColor = textColors.getColorForState(drawableState, textColor);
+		// inflated the children. The image and the label are updated independently, so a tab with
+		// only one of them still follows the checked state.
+		if(null == imageView || null == textView){
+			return;
+		}
+		final int[] drawableState = getDrawableState();
+		
+	    // When checked, the image is fixed to the drawable's current frame and the text uses the
+	    // colour resolved for the current state. When unchecked, the full drawable and
+	    // ColorStateList are handed back, so the children follow their own states.
+		if(null != srcDrawable){
 			srcDrawable.setState(drawableState);
-			dstDrawable = srcDrawable.getCurrent();
-			
-		    // When checked, the image is fixed to the state list's current frame and the text uses
-		    // the colour resolved for the current state. When unchecked, the full state list and
-		    // ColorStateList are handed back, so the children follow their own states.
-		    if(checked){
-		    	imageView.setImageDrawable(dstDrawable);
-				textView.setTextColor(textColor);
+			if(checked){
+				imageView.setImageDrawable(srcDrawable.getCurrent());
 			}else{
 				imageView.setImageDrawable(srcDrawable);
+			}
+		}
+		if(null != textColors){
+			if(checked){
+				int textColor = getResources().getColor(android.R.color.darker_gray);//default
+				textView.setTextColor(textColors.getColorForState(drawableState, textColor));
+			}else{
 				textView.setTextColor(textColors);
 			}
 		}
@@ -182,6 +191,108 @@
 	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the drawable shown as the tab image, or null if there is none.
+	 */
+	public Drawable getImageDrawable() {
+		return srcDrawable;
+	}
+	
+	/**
+	 * Sets the tab image. A StateListDrawable follows the checked state; any other drawable is
+	 * shown as it is. Null removes the image.
+	 *
+	 * @param drawable the drawable to show, or null
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		srcDrawable = drawable;
+		imageView.setImageDrawable(drawable);
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Sets the tab image from a drawable resource; 0 removes the image.
+	 *
+	 * @param resId the drawable resource id, or 0
+	 */
+	public void setImageResource(int resId) {
+		setImageDrawable(0 == resId ? null : getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Returns the label text, or null if there is none.
+	 */
+	public CharSequence getText() {
+		return text;
+	}
+	
+	/**
+	 * Sets the label text.
+	 *
+	 * @param text the text to show, or null
+	 */
+	public void setText(CharSequence text) {
+		this.text = text;
+		textView.setText(text);
+	}
+	
+	/**
+	 * Sets the label text from a string resource.
+	 *
+	 * @param resId the string resource id
+	 */
+	public void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+	
+	/**
+	 * Returns the label colours, or null if none were set.
+	 */
+	public ColorStateList getTextColors() {
+		return textColors;
+	}
+	
+	/**
+	 * Sets a single label colour used for every state.
+	 *
+	 * @param color the colour to use
+	 */
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Sets the label colours; the colour for the checked state is applied while the tab is
+	 * checked. Null stops the label from following the state and keeps the colour it shows now.
+	 *
+	 * @param colors the colours to use, or null
+	 */
+	public void setTextColor(ColorStateList colors) {
+		textColors = colors;
+		if(null != colors){
+			textView.setTextColor(colors);
+		}
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Returns the label text size in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the label text size in the given unit.
+	 *
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in that unit
+	 */
+	public void setTextSize(int unit, float size) {
+		textView.setTextSize(unit, size);
+		textSize = textView.getTextSize();
 	}
 	
 	/**
